When a PDF download fails or yields nothing, the handler leaves almost no trace. An empty response body is skipped silently. A failed write only prints a bare stack trace, with no URL or target path. Network failures show a toast but throw away the status details and the error the HTTP library passes in. A progress dialog that cannot be dismissed fails with no sign at all.

The handler should record enough in the device log to tell, for a given URL, what happened. That means the status, the body size, where the file was meant to go, how many bytes were written, and why things went wrong. User-visible behaviour must stay exactly as it is.

Today `onSuccess` takes the body and checks only that it is non-null and non-empty. It builds `savePath` from `Constants.SD_PDF` and the file name derived from `finalUrl`, then copies the bytes through a 4096-byte buffer into a new file. On success it marks the URL in `U_SP` with a single space and opens the file. On an `IOException` it clears the mark, tries to delete the file, shows a toast and calls `e.printStackTrace()`. `onFailure` dismisses the dialog and picks one of two toasts by whether the status is 404. `dismissProgress` wraps the dismissal in a catch block that is completely empty.

Each of these paths loses information that someone chasing a broken download would want. There are four gaps.

First, the empty-body case has no else branch at all. A 200 response with zero bytes just dismisses the dialog, and nothing anywhere says why no PDF opened.

Second, the printed stack traces carry no context. They do not say which URL or which path was involved.

Third, `onFailure` receives a `Throwable error` and the raw `body` and uses neither. The only trace of a timeout or a refused connection is a generic network-error toast.

Fourth, `dismissProgress` swallows everything. It also matters where an exception comes from there. If `mProgressDialog` is null or `dismiss()` throws, the following `activity.close=false` never runs, so the close flag stays set. That is exactly the kind of state a maintainer would want to see in the log.

I want the handler to write to the standard Android log under a fixed tag, so one `logcat` filter shows a whole download. That needs an import of `android.util.Log` and a private static final `TAG` string field. Neither changes anything a caller uses.

I considered only adding more toasts, or keeping `printStackTrace` and prepending a `System.out` line. Toasts are for the user, and the task says what the user sees must not change. Mixing stdout with a separate stack trace on stderr splits one event into unrelated lines. `Log.e`, `Log.w` and `Log.d` take a Throwable as a third argument, so the message with its context and the stack trace stay together. For that reason I replace the `printStackTrace` calls rather than logging in addition to them.

Here is the concrete plan, path by path.

At the top of `onSuccess` I log the status code, the body length (or "null") and `finalUrl` at debug level. Once `savePath` is computed I log it too. The copy loop gains a running `long written` total. After `output.flush()` an info line reports how many bytes went to `savePath`. That total should equal `body.length`, since the input is a `ByteArrayInputStream` over the body. A mismatch would point straight at a bug in the copy.

The `IOException` branch logs at error level with the URL, the target path and the exception. It keeps the `U_SP.saveUpdate(this.finalUrl, "")` reset and the toast in the same order as before. The deletion step is where I can add real diagnostics rather than noise. `file` can still be null there: if `FileUtil.createNewFile` throws, `file` was never assigned. Today that turns into a NullPointerException inside the inner try, caught and printed as if it were a deletion error. I check for null first and log that no file was created at `savePath`. If `file.delete()` returns false, I log a warning with the absolute path, because a partial PDF is then left on disk. That matters because the comment says the point of deleting is to leave no broken PDF behind. Any other exception from the deletion is logged as a warning. The outcome is unchanged: nothing is deleted when there was nothing to delete, and everything else is still caught.

The close error in the `finally` block becomes a warning carrying `savePath`. The `if` around the body gets an `else` that logs a warning: the body was empty or null for `finalUrl`, so nothing was saved. `dismissProgress()` still runs after the `if` in both cases, as now.

`onFailure` gains one warning line before its existing calls. It holds the status code, `finalUrl`, the body length (null-safe) and the `error` as the Throwable argument. `Log.w` accepts a null Throwable and just omits the trace, so a null `error` is harmless. The existing comment about the two toasts stays true, since the dismissal and the toast choice are untouched.

In `dismissProgress` the empty catch gets a debug-level line. It says the dialog could not be dismissed and the close flag was left as it was, with the exception attached. Debug level suits it because the Javadoc says this is expected when the dialog was never created or is already gone. I reword that Javadoc so it says exceptions are caught and logged, not swallowed, which would no longer be accurate.

Two examples. Take a 200 response with a zero-length body. Today the handler does nothing visible except dismiss the dialog. With the new lines the log shows a debug line with "status=200 bytes=0" and the URL, then a warning that the body is empty and nothing was saved.

Now take a 404 whose `error` is an HTTP exception from the library. Today only the `R.string.nodatanow` toast appears. Afterwards the same toast appears, preceded by a warning with "status=404", the URL, the body length and the exception's stack trace.

For a normal 200 with, say, a 10000-byte body, the loop runs three times (4096, 4096, 1808). The info line then reports 10000 bytes written to `savePath` before `openPdfFile` is called.

Nothing here touches the stored `U_SP` values, the file path scheme, the toasts or the order of dialog dismissal, so saved data and callers are unaffected.

A test would stub the response and check four things. An empty body produces the warning and no `openPdfFile` call. A successful body produces a byte count equal to its length. A failing `createNewFile` produces the "no file was created" warning instead of a NullPointerException trace. A failure status logs its status code while showing the same toast as before.

@@ -5,6 +5,8 @@
  * failure callbacks close the activity's progress dialog and clear its close flag.
  */
 package com.syvotix.apps.activity;
+
+import android.util.Log;
 
 import com.syvotix.apps.utils.Constants;
 import com.syvotix.apps.utils.FileUtil;
@@ -23,6 +25,8 @@
 import org.apache.http.Header;
 
 class PdfDownloadHandler extends BinaryHttpResponseHandler {
+	private static final String TAG = "PdfDownloadHandler";
+
 	final WebViewActivity.WebViewClients clients;
 	final WebViewActivity activity;
 	final String finalUrl;
@@ -39,6 +43,8 @@
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+		Log.d(TAG, "onSuccess status=" + statusCode + " bytes=" + (body == null ? "null" : String.valueOf(body.length))
+				+ " url=" + this.finalUrl);
 		File file = null;
 		OutputStream output = null;
 		// A null or empty body saves nothing and opens nothing, but the progress dialog is still
@@ -48,6 +54,7 @@
 			// The file name comes only from the URL, so downloading the same URL again writes to
 			// the same path.
 			String savePath = Constants.SD_PDF + FileUtil.getFileName(this.finalUrl);
+			Log.d(TAG, "Saving PDF for " + this.finalUrl + " to " + savePath);
 			InputStream input = null;
 			try {
 				input = new ByteArrayInputStream(body);
@@ -55,43 +62,54 @@
 				output = new FileOutputStream(file);
 				byte data[] = new byte[4096];
 				int count;
+				long written = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					written += count;
 				}
 
 				output.flush();
+				Log.i(TAG, "Saved " + written + " of " + body.length + " bytes to " + savePath);
 				// A single space marks this URL as downloaded, and the empty string in the catch
 				// block clears that mark after a failed write.
 				U_SP.saveUpdate(this.finalUrl, " ");
 				this.clients.openPdfFile(file);
 			} catch (IOException e) {
+				Log.e(TAG, "Failed to write PDF for " + this.finalUrl + " to " + savePath, e);
 				U_SP.saveUpdate(this.finalUrl, "");
 
 				try {
 					// Removes the partly written file so that no broken PDF stays at the saved
 					// path.
-					file.delete();
+					if (file == null) {
+						Log.w(TAG, "No file was created at " + savePath + ", nothing to delete");
+					} else if (!file.delete()) {
+						Log.w(TAG, "Could not delete partial PDF " + file.getAbsolutePath());
+					}
 				} catch (Exception deleteError) {
-					deleteError.printStackTrace();
+					Log.w(TAG, "Error deleting partial PDF at " + savePath, deleteError);
 				}
 
 				ToastUtil.showLongToast(this.activity.getApplicationContext(), "下载出错， 建议稍后重试~");
-				e.printStackTrace();
 			} finally {
 				try {
 					if (output != null)
 						output.close();
 					input.close();
 				} catch (IOException closeError) {
-					closeError.printStackTrace();
+					Log.w(TAG, "Error closing streams for " + savePath, closeError);
 				}
 
 			}
+		} else {
+			Log.w(TAG, "Empty response body for " + this.finalUrl + ", nothing saved");
 		}
 		dismissProgress();
 	}
 
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+		Log.w(TAG, "Download failed status=" + statusCode + " url=" + this.finalUrl + " bytes="
+				+ (body == null ? "null" : String.valueOf(body.length)), error);
 		dismissProgress();
 		// A 404 shows a no-data message, and every other status shows a network-error message.
 		if (statusCode == 404) {
@@ -103,14 +121,15 @@
 	}
 
 	/**
-	 * Swallows any exception, so this can be called when the dialog was never created or is
-	 * already gone.
+	 * Catches any exception and only logs it, so this can be called when the dialog was never
+	 * created or is already gone.
 	 */
 	public void dismissProgress(){
 		try {
 			activity.mProgressDialog.dismiss();
 			activity.close=false;
 		}catch(Exception e){
+			Log.d(TAG, "Could not dismiss progress dialog; close flag left as it was", e);
 		}
 	}
 }
